Make the form screen usable with a screen reader. Today nothing here ties an input to its label, so "Yes" and "No" are heard without their question. Date and time boxes present themselves as text boxes although they only open a picker. Collapsible questions never say whether they are open or closed, and their status image is an extra stop. Group titles sound like any other text. We want every input to carry its question, pickers to be presented as buttons, collapsible questions to report and change their state, and group titles to work as headings. Touch behaviour and submitted answers must stay the same.

The form is built in code, one field at a time, and the link between a label and its input exists only as position on the screen. In the text-like branch, addFieldView and addInputField are called one after the other and both results are dropped. A sighted user connects the two by looking. A screen reader needs the relation stated on the accessibility node, and nothing in this branch states it. Either builder call might do something about it internally, which I still have to check, but stating the relation here does no harm if so.

The yes/no branch shows the need best. Take a field whose question is "Do you smoke?". The present lines create the question view, discard the reference, and add a radio group with two buttons whose texts are the yes and no strings. Someone who jumps from control to control lands on "Yes" and then "No" with no hint of what is being asked. With the new lines each button's node points at the question view, so a service can read the question along with the answer.

The collapsible fields have a different gap. For RADIO and CHECKBOX the question, the text view beside it and the status image all receive the same click listener. That gives three clickable stops for one action, and none of them says that it opens something or whether it is open now. The platform has a vocabulary for this: a node that offers the expand action is collapsed, and one that offers collapse is expanded. Using those standard actions also means I need no new strings and no translations.

The obvious tool for labels is the labelFor property, which takes a view id. I don't want it here. Ids in this form are small numbers, since the form's own containers take their id from the child count, and a RadioGroup hands out generated ids to buttons that have none. Those are small numbers too, so a lookup by id could land on a radio button inside an earlier group. labelFor also names a single target, while a question with several options has several. Pointing from each input back to its label, with the view itself rather than an id, avoids both problems.

That pointer is set through an accessibility delegate, because labeledBy is a property of the node and has no setter on the view. The delegate calls super first, so the view's own text, hint and checked state are filled in as usual, and only then adds the label. I put this behind one small helper, describeInput, because the text, date, yes/no and option cases all need the same thing and should not drift apart.

Setting a content description is the other tempting route. I reject it because on a text input it can mask what the user has typed, and on a radio button it would replace the option's own text. A label relation leaves the text alone and lets the service decide how to combine the two. The exact wording and order are then up to the screen reader, which is where that choice belongs.

Date and time need one more step. The time input is made non-focusable and given a PickerClickListener, and the date input is meant to work the same way, so neither accepts typing. Its node still says it is an edit field, which promises a keyboard that never comes. For these two the delegate reports the button class and clears the editable flag. The view stays what it is, so its appearance and its click listener are untouched. Each input points at its own column's label, so the time box is named by the time label and not by the date.

For the collapsible headers the delegate reads the visibility of the options container whenever a node is requested. I prefer that to a separate expanded flag, because the click listeners already own the visibility and a copy could fall out of step. This assumes the listeners show and hide the container by switching its visibility. The containers start out as GONE, so that is probably the case, but I will confirm it.

Handling the actions follows the same rule. When the options are hidden, an expand request runs performClick on the header, which goes through the listener that a tap uses, and a collapse request returns false. When the options are visible it is the other way round. Without that check a second expand request would close the question again, since the click is a toggle. Every other action goes to super, so an ordinary double tap still arrives as a click.

The view beside the question gets the same expand and collapse behaviour and is labelled by the question. In the checkbox case this view is also what the FieldRef holds, so its text probably reflects the current selection and is worth keeping as its own stop. The status image is taken out of the accessibility tree, because the two text views now report the state. It keeps its click listener, so touching it works as before. If that image conveys anything beyond open and closed, its meaning should be heard in the neighbouring text, and that is worth checking on a device.

Order matters in these two branches. The options have to be in the container before their labels are attached, because the helper walks the container's children. In both branches I call it after the click listeners, by which point the option loop has finished. Options that are skipped for having an empty label never become children, so they need no special case. An empty container simply has nothing to label, and the header still works.

A GROUP field has no input, so its label has nothing to name. It does divide a long form into parts, and marking it as a heading lets people skip from one part to the next. ViewCompat handles the platform versions that lack a native heading property. I do not mark ordinary questions as headings, because if every question is a heading the jumps stop being useful.

Nothing outside this class has to change. The submit path calls submit on the view model with the form and the answers, and the fieldRefs that feed it are registered as before, with the same keys and views. The helpers and delegates are private to the fragment. The delegates do hold references to views, but only to views of the same form, so they go away together when the form is rebuilt.

A test should build nodes and inspect them. For a yes/no field, both buttons should be labelled by the question view. For a date field, both nodes should report the button class and not be editable. For a collapsed RADIO field, the header should offer expand and not collapse, a collapse request should return false and leave the options hidden, and an expand request should show them and swap the offered action. I would run the same checks on CHECKBOX, which uses a different click listener, and finish with a manual pass with a screen reader, since the spoken result depends on the service.

@@ -14,7 +14,9 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +26,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.children
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 
@@ -140,14 +147,18 @@
                             FormFieldType.NUMBER -> {
                                 // The four text-like types share one label and one single-line
                                 // input; how they differ is left to addInputField.
-                                addFieldView(f, needsDetails = true, visible = true)
-                                addInputField(f, singleLine = true)
+                                val label = addFieldView(f, needsDetails = true, visible = true)
+                                val input = addInputField(f, singleLine = true)
+                                describeInput(input, label)
                             }
 
                             FormFieldType.GROUP -> {
                                 // A GROUP gets only its label, with no input and no FieldRef, so
                                 // it contributes nothing to submission.
-                                addFieldView(f, needsDetails = true, visible = true)
+                                val heading = addFieldView(f, needsDetails = true, visible = true)
+                                // As a heading it lets screen reader users jump from one part of
+                                // the form to the next.
+                                ViewCompat.setAccessibilityHeading(heading, true)
                             }
 
                             FormFieldType.DATETIME -> {
@@ -226,6 +237,11 @@
                                     isFocusable = false
                                     setOnClickListener(PickerClickListener(1, this, builder))
                                 }
+
+                                // Each input is named by the label of its own column. Neither can
+                                // be typed into, so both are presented as buttons.
+                                describeInput(dateInput, dateLabel, opensPicker = true)
+                                describeInput(timeInput, timeLabel, opensPicker = true)
 
                                 constraintSet.apply {
                                     clone(layout)
@@ -298,6 +314,10 @@
                                 status.setOnClickListener(onClick)
                                 questionView.setOnClickListener(onClick)
 
+                                // This runs after the loop above, because it labels the buttons
+                                // that the group holds by now.
+                                describeCollapsible(question, questionView, status, options)
+
                                 // The RadioGroup is recorded under the field key so that the
                                 // submit path can find this field's selection.
                                 fieldRefs.add(FieldRef(f.key, options))
@@ -309,7 +329,7 @@
                             }
 
                             FormFieldType.YES_NO -> {
-                                addFieldView(f, needsDetails = true, visible = true)
+                                val question = addFieldView(f, needsDetails = true, visible = true)
 
                                 // Unlike RADIO, this group is always visible and has no header
                                 // toggle. It always holds exactly two buttons, yes then no.
@@ -327,6 +347,10 @@
                                 // The yes/no group is placed with constrainToParent at zero
                                 // margin, not constrainBelow as in the other cases.
                                 constrainToParent(options.id, 0)
+
+                                // Yes and no mean nothing on their own, so each button is named by
+                                // the question.
+                                options.children.forEach { describeInput(it, question) }
 
                                 fieldRefs.add(FieldRef(f.key, options))
                             }
@@ -395,6 +419,9 @@
                                 question.setOnClickListener(onClick)
                                 status.setOnClickListener(onClick)
 
+                                // As with RADIO, the checkboxes must already be in the container.
+                                describeCollapsible(question, questionView, status, options)
+
                                 // Here the FieldRef holds the question TextView, not the options
                                 // container as in the radio cases.
                                 fieldRefs.add(FieldRef(f.key, questionView))
@@ -430,6 +457,82 @@
             // This sets the data-binding variable so layout expressions can read formsViewModel.
             vm = formsViewModel
         }
+    }
+
+    /**
+     * Ties an input to the label that names it, so a screen reader can say what is being asked.
+     * The label is passed as a view because ids in the form are small numbers that may also occur
+     * inside a RadioGroup.
+     */
+    private fun describeInput(input: View, label: View, opensPicker: Boolean = false) {
+        ViewCompat.setAccessibilityDelegate(input, InputDelegate(label, opensPicker))
+    }
+
+    /**
+     * Describes a question whose options open and close. The options must already be children of
+     * the container, since each of them is labelled with the question here.
+     */
+    private fun describeCollapsible(
+        question: View,
+        questionView: View,
+        status: ImageView,
+        options: LinearLayout
+    ) {
+        ViewCompat.setAccessibilityDelegate(question, CollapsibleDelegate(options))
+        ViewCompat.setAccessibilityDelegate(questionView, CollapsibleDelegate(options, question))
+        // Both text views report the state, so the image would only be a third stop for the same
+        // action. It still reacts to touch.
+        status.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        options.children.forEach { describeInput(it, question) }
+    }
+
+    /**
+     * Adds the label to the node of an input. An input that opens a picker is reported as a button,
+     * because it takes no typing.
+     */
+    private class InputDelegate(
+        private val label: View,
+        private val opensPicker: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setLabeledBy(label)
+            if (opensPicker) {
+                info.className = Button::class.java.name
+                info.isEditable = false
+            }
+        }
+    }
+
+    /**
+     * Offers the expand or the collapse action on a header, depending on whether its options are
+     * showing. The state is read from the options each time, so it cannot differ from the screen.
+     */
+    private class CollapsibleDelegate(
+        private val options: View,
+        private val label: View? = null
+    ) : AccessibilityDelegateCompat() {
+
+        private val isExpanded get() = options.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            label?.let { info.setLabeledBy(it) }
+            info.addAction(
+                if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        // A click toggles the options, so it is only passed on when it leads to the requested
+        // state.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isExpanded && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     companion object {
